Paging in the received-orders list falls out of step with the server. A pull-down blanks the list at once and closes its header before any answer comes, so a failed refresh leaves nothing on screen. Answers arriving out of order can drop or misplace whole pages, and pulling up past the end skips ever further ahead in silence.

Rows should stay until their replacement arrives, and header and footer should stay open until the load ends. Overtaken answers, failures included, should be ignored, as should a pull-up during a running load. Reaching the end should show "没有更多了".

The trouble starts with pageIndex, which does two jobs at once. It is the page the next request sends, and it is also the only record of how far the list has got. Every load path writes it before its request goes out, so as soon as two requests overlap, or one fails, the number no longer describes what allrows holds.

The pull-down path shows this most plainly. refresh sets pageIndex to 1, clears allrows, notifies the adapter, queues the request and calls finishRefresh straight away. Suppose the user holds 60 rows and the network is down. The 60 rows vanish, the header closes as if all had gone well, and a moment later the toast "加载失败" appears over an empty list. pageIndex is now 1, so the next pull-up asks for page 2 and the list begins at what should be row 21.

Overlap does similar damage without any failure. Say the fragment resumes and its page-1 request is still running when the user pulls up. loadMore raises pageIndex to 2 and sends a second request. If page 2 answers first, its rows are appended, and then the page-1 answer clears allrows and leaves only the first page. pageIndex still says 2, so the next pull-up asks for page 3 and the second page is missing until someone reloads.

The reverse order is no better. A pull-up for page 3 is running, the user pulls down, and page 1 answers first. The page-3 answer then appends its rows behind page 1, and since pageIndex is 1, the next pull-up brings page 2 in after page 3. The requestedPage copy already held by the callback does not help, because it only tells which page an answer is for, not whether that answer is still wanted.

The third weakness is the end of the list. With 45 orders the pages hold 20, 20 and 5. A pull-up from page 3 asks for page 4 and gets nothing, yet pageIndex stays at 4, so the next pull-up asks for 5, then 6. The error path takes the number back, but an empty answer does not, and the user is never told that there is nothing further to fetch.

I therefore want to separate the two jobs. loadedPage records the last page merged into allrows and is written only when an answer is merged. The page to ask for becomes a parameter of loadReceivedOrders: every reload passes 1 and a pull-up passes loadedPage + 1. No rollback is needed in onError, because nothing has moved ahead of the answer. If the very first load fails, loadedPage is still 0, so a pull-up simply asks for page 1.

For overlap I give each request a number from latestRequest, and both callbacks return early when their number is no longer the newest. Comparing page numbers alone would not do, because two page-1 requests can be running together, for instance one from becoming visible and one from resuming, or one sent before a delete and one after it. In the delete case the older answer may still contain the deleted row, so the newest request has to win, not merely any request for the same page. Cancelling the older call would be another way, but it would probably still come back through onError and show a toast, so I would need the same check there anyway.

A pull-up needs one more rule. If a page-1 load is running, its answer is about to set loadedPage back to 1, so loadedPage + 1 is not yet a trustworthy page. Letting the pull-up go out would also make it the newest request and throw the reload away. So loadNextPage looks at requestRunning, closes the footer and sends nothing. The user can pull again once the load is through. Holding the pull-up in a queue is possible, but it is more state than the case deserves.

With those rules the refresh has no reason to clear the list early. I leave the rows in place and let the page-1 answer replace them, as the callback does already. That reverses a deliberate choice, since the present comment says stale rows should disappear at once. The open header now tells the user that a reload is running, and a failed reload then costs nothing: the 60 rows stay, loadedPage stays at 3, and the next pull-up rightly asks for page 4.

The header and footer must then be closed by the callbacks. I track headerOpen and footerOpen instead of calling both finish methods every time, because many loads come from resuming or deleting with neither one open, and I do not want to depend on how the layout treats a finish it did not expect. The flags outlive a superseded request: if a resume overtakes a pull-down, the header closes when the resume's answer comes. The closing happens before the response is parsed, so it does not depend on what the body contains.

The view's life needs some care. An answer can come after onDestroyView has nulled the bound fields, so closeIndicators checks order5Cf before touching it, in the same spirit as the existing check on order5Emptyrl. onCreateView resets both flags, because a freshly inflated layout has neither indicator open. The counters can be plain fields: the callbacks already touch views and show toasts directly, so they probably all run on the main thread.

For the end of the list I considered treating a page with fewer than 20 rows as the last one. That saves one request, but it relies on the server always filling a page to the size asked for, which I would still have to check. An empty page is unambiguous. On an empty page above 1 the callback shows "没有更多了" and loadedPage stays put. With the 45 orders, repeated pull-ups ask for page 4 each time, and if enough orders turn up later to give page 4 rows, it is picked up instead of skipped. An empty page 1 shows no such toast, since the empty layout covers that case.

Outside the fragment nothing has to follow. OrderActivity creates it with the no-argument constructor, which stays as it is, and the generated binding class works on the bound view fields, which I leave alone. The request keeps its parameters, including the page size of 20, and the failure text stays "加载失败". The one message that goes away is the toast for a request already overtaken, because the newer request reports its own outcome.

A test should control the order of the answers. With page 3 running and a pull-down sent afterwards, the late page-3 answer must leave allrows holding page 1 only. A failed pull-down over 60 rows must leave 60 rows and make the next pull-up ask for page 4. Two pull-ups past the end of 45 orders must both ask for page 4. A pull-up during a page-1 load must send nothing and close the footer, while the header stays open until the page-1 answer or failure comes in.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders with status "received" for the agent id stored in preferences, and
  * lets the user open an order's details, open the OrderPjActivity screen for it or delete it.
  * onCreateView reads the credentials and sets up pull-to-refresh. onResume, becoming visible,
- * pull-down and a successful delete each reload page 1, while load-more raises pageIndex.
- * loadReceivedOrders runs the GET, and its callback merges rows into the shared allrows list,
- * switches the empty layout and creates the adapter the first time.
+ * pull-down and a successful delete each reload page 1, while load-more asks for the page after
+ * the last one held. Only the newest request counts; an answer it has overtaken is dropped.
+ * loadReceivedOrders runs the GET, and its callback closes the header or footer, merges rows into
+ * the shared allrows list, switches the empty layout and creates the adapter the first time.
  */
 package com.example.baiqiujie.baiqiujie.order;
 
@@ -56,8 +57,8 @@
 
 /**
  * Lists the agent's orders with status "received", 20 per page, with pull-to-refresh and
- * load-more. Every reload path sets pageIndex to 1: a page-1 response replaces allrows, while
- * each later page is appended onto it.
+ * load-more. Every reload path asks for page 1, whose response replaces allrows, while each later
+ * page is appended onto it. Rows on screen stay until their replacement has arrived.
  */
 public class Order5Fragment extends Fragment {
 
@@ -87,10 +88,24 @@
     private String token_type;
     private String user_id;
     /**
-     * Page number for the next request, starting at 1; load-more adds one, a failed load-more
-     * takes it back, and all other loads set it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page merged into allrows, 0 before the first answer. A page-1 answer sets it to 1; a
+     * later page moves it only if it brought rows, so a failed or empty load-more is asked again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and
+     * leaves everything alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure comes in.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the pull-down header or the load-more footer is waiting to be closed.
+     */
+    private boolean headerOpen = false;
+    private boolean footerOpen = false;
     /**
      * One list instance shared with the adapter, so updates are clears and appends, never
      * reassignment.
@@ -112,29 +127,23 @@
         frOrder5Rv.setNestedScrollingEnabled(false);
         order5Cf.setHeaderView(new HeadRefreshView(getContext()));
         order5Cf.setFooterView(new LoadMoreView(getContext()));
+        // A freshly inflated layout has neither indicator open.
+        headerOpen = false;
+        footerOpen = false;
         order5Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The list is emptied and the adapter notified before the request, so stale rows
-                // disappear immediately.
-                pageIndex = 1;
-                allrows.clear();
-                if (frOrder5Rv.getAdapter() != null) {
-                    frOrder5Rv.getAdapter().notifyDataSetChanged();
-                }
-                loadReceivedOrders();
-                // Closes the header as soon as the request is queued, not when it completes.
-                order5Cf.finishRefresh();
+                // The rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+                headerOpen = true;
+                loadReceivedOrders(1);
             }
 
             @Override
             public void loadMore() {
                 // Example: from page 3 this asks for page 4, whose rows are appended after the
                 // first 60.
-                pageIndex++;
-
-                loadReceivedOrders();
-                order5Cf.finishLoadMore();
+                footerOpen = true;
+                loadNextPage();
             }
         });
         return view;
@@ -147,48 +156,78 @@
         // Without a view there are no bound widgets or credentials yet, so the hint is ignored
         // until one exists.
         if (isVisibleToUser && getView() != null) {
-            pageIndex = 1;
-            loadReceivedOrders();
+            loadReceivedOrders(1);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a page-1 load on every resume; if a visibility load also runs, each response clears
-        // allrows first, so rows are not doubled.
-        pageIndex = 1;
-        loadReceivedOrders();
-
+        // Runs a page-1 load on every resume; if a visibility load also runs, only the later of
+        // the two is merged, so rows are not doubled.
+        loadReceivedOrders(1);
+
+    }
+
+    /**
+     * Asks for the page after the last one held. While another request is running, its answer may
+     * still change which page that is, so the footer is closed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            footerOpen = false;
+            order5Cf.finishLoadMore();
+            return;
+        }
+        loadReceivedOrders(loadedPage + 1);
+    }
+
+    /**
+     * Closes whichever of header and footer is open. Without a view there is nothing to close, and
+     * onCreateView resets the flags for the next one.
+     */
+    private void closeIndicators() {
+        if (order5Cf == null) {
+            return;
+        }
+        if (headerOpen) {
+            headerOpen = false;
+            order5Cf.finishRefresh();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            order5Cf.finishLoadMore();
+        }
     }
 
     /**
      * @Describe 初始化数据
      */
-    private void loadReceivedOrders() {
-        // Other loads may change pageIndex before this request returns, so the callbacks compare
-        // against this copy. The GET sends status "received", agentId, this page and 20 per page,
-        // with token_type followed directly by token as the auth header value.
-        final int requestedPage = pageIndex;
+    private void loadReceivedOrders(final int requestedPage) {
+        // Other loads may start before this request returns, so the callbacks compare this number
+        // with the newest one. The GET sends status "received", agentId, this page and 20 per
+        // page, with token_type followed directly by token as the auth header value.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         //采用okhttp进行get请求
         OkHttpUtils.get()
                 .url(StringUtils.jiekouqianzui + "/order")
                 .addHeader(StringUtils.head, token_type + token)
                 .addParams("status", "received")
                 .addParams("agentId", user_id)
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", requestedPage + "")
                 .addParams("pageSize", "20")
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("order_res", String.valueOf(e.getMessage()));
-                        // Undoes a load-more only if the failed request was for a page above 1 and
-                        // pageIndex has not moved since; e.g. 4 goes back to 3 so page 4 is asked
-                        // for again on the next load-more.
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
+                        // An overtaken request stays silent; the newer one reports for itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        closeIndicators();
                         // No toast once the fragment is detached and has no context.
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -197,6 +236,12 @@
 
                     @Override
                     public void onResponse(String response, int requestId) {
+                        // Rows of an overtaken request no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        closeIndicators();
                         //创建一个Gson
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
@@ -206,11 +251,16 @@
                         // A page-1 answer replaces the list; any later page is appended.
                         if (requestedPage == 1) {
                             allrows.clear();
+                            loadedPage = 1;
                         }
                         if (!IsEmpty.isEmpty(rows)) {
                             for (int i = 0; i < rows.size(); i++) {
                                 allrows.add(rows.get(i));
                             }
+                            loadedPage = requestedPage;
+                        } else if (requestedPage > 1 && getContext() != null) {
+                            // Past the end: loadedPage stays, so the same page is asked for again.
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
 
                         // A response after onDestroyView still merges its rows but leaves the
@@ -290,8 +340,7 @@
                     public void onSuccess(Response<String> response) {
                         // Reload from page 1 so the list shows the server's state after the
                         // delete.
-                        pageIndex = 1;
-                        loadReceivedOrders();
+                        loadReceivedOrders(1);
                     }
                 });
     }
